On the online receipt screen, the share action is visible as soon as the options menu is built, even if the payment details have not arrived yet. A user who taps it early, or after loading has failed, can send out a receipt with no payment on it. Offer the share action only once the loaded details have been put into the receipt currently on screen. It should stay hidden before that, including when the screen's view is created again and the new receipt is still empty. Sharing a filled receipt should work as it does today.

The share item's visibility is decided in one place only. onCreateOptionsMenu inflates the menu, looks up R.id.action_share, stores it in shareMenuItem and sets isVisible to true. Nothing in that decision looks at whether the receipt has any content. The details, however, come through a LiveData observer, and there is no reason for them to arrive before the menu is built. In the gap between the two, the user has a working share action over a receipt that has not been filled.

The moment the receipt becomes worth sharing is already marked in the code. The onlineDetails observer passes the addresses to the delegate's view model, and then calls viewModel.updateDescription() under a comment saying the details were shown. That is the signal I want. The block runs only for non-null details, so a null emission will not make the action appear, and neither will a failed load that never delivers details.

I need to remember this state in a field instead of just setting isVisible from the observer, because the order of the two events is not fixed. If the menu is built first, the observer has an item to show. If the details come first, for example because the LiveData already holds a value, shareMenuItem is still null when the observer runs, and the later onCreateOptionsMenu has to know that the receipt is ready. A boolean called receiptFilled, with a setter that also updates shareMenuItem when there is one, covers both orders. onCreateOptionsMenu then reads the boolean where it used to write true.

I considered asking viewModel.onlineDetails.value when the menu is built, which would avoid the field. That tells me what the view model holds, not what the current receipt shows. After the view is created again the view model can still hold details while the freshly inflated receipt is blank, so the answer would be wrong in exactly the case I care about. I also considered calling invalidateOptionsMenu from the observer, but that rebuilds the whole menu to change one item that the fragment already holds.

The recreated view is also why the field needs a reset. A fragment instance can outlive its view, and onCreateView calls receiptControl.inflateBinding each time, which presumably gives the delegate a new, empty layout. If receiptFilled stayed true from the previous view, the action would be offered over that empty layout. Setting it to false right after inflateBinding ties the flag to the receipt being displayed. This happens before super.onCreateView, so it cannot undo a value set by an observer registered for the new view.

Take a first opening where the menu is built before the details arrive. Under the present lines shareMenuItem.isVisible is true from the first moment, and a tap goes to sharing with nothing loaded. Under the new lines receiptFilled is false, so isVisible is false. When non-null details are delivered, the observer sets receiptFilled to true and the setter makes the same item visible. If the load fails and no details come, the present lines leave the item visible, whereas the new ones keep it hidden.

Now take a return to the screen with the same fragment instance and details already held by the view model. receiptFilled is true from the earlier view, onCreateView sets it to false, and the observer on the new view should receive the held value again and set it back to true. Whether the menu is rebuilt before or after that delivery, the item ends up visible, because onCreateOptionsMenu reads the current flag.

In the observer I set the flag after updateDescription(), not before it. The description is probably computed from the details and may be delivered during that call, so the action appears as late as this block allows. I do not want to wait for a description as a hard condition, though. I would first have to check that every payment yields one, and if some do not, their receipts could never be shared.

The stored item now has a longer working life. Until now this menu code touched it only while building the menu, but the new setter writes to it later. I therefore clear shareMenuItem in onDestroyOptionsMenu, so that the setter never addresses an item from a discarded menu. The comment on the field has to mention this, and the class header should say that the share action appears only once the receipt is filled. The provider methods that take an OnlineReceiptFragment are unaffected, since the new state is private and no existing signature changes.

A test should pin down both event orders: menu before details, and details before menu, each ending with a visible item. It should also check that the item is hidden before any details and after a null emission. The last case is a recreated view: with the same fragment instance, the item must be hidden after onCreateView and visible again once the details are delivered to the new view.

@@ -4,7 +4,8 @@
  * created, and onViewCreated hands the delegate the receipt container. initViewModel wires
  * LiveData observers that push errors, loaded details, loading transitions and description text
  * into the delegate's view model and the screen, and only then binds the delegate. The options
- * menu offers a share action that passes the delegate to ReceiptSharer.
+ * menu offers a share action that passes the delegate to ReceiptSharer; the action stays hidden
+ * until loaded details have been put into the receipt that is currently on screen.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online
 
@@ -48,9 +49,21 @@
     lateinit var receiptControl: ReceiptFragmentDelegate<*, ReceiptViewModel, OnlineReceiptModel>
 
     /**
-     * Set in onCreateOptionsMenu; null until the menu has been built.
+     * Set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu; null whenever there is no
+     * menu.
      */
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * True once loaded details have been put into the receipt of the current view. The details and
+     * the menu can arrive in either order: a change made while the menu exists is applied to the
+     * share item here, and onCreateOptionsMenu reads the value for a menu that is built later.
+     */
+    private var receiptFilled = false
+        set(value) {
+            field = value
+            shareMenuItem?.isVisible = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +78,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // setup our delegate, this will cause observing views to bind
         receiptControl.inflateBinding(inflater, container)
+        // The fragment can outlive its view, so a newly inflated receipt counts as empty until the
+        // details are delivered to it.
+        receiptFilled = false
         setTitleText(getString(R.string.receipt_title))
         // Without this, onCreateOptionsMenu is not called and the share action never appears.
         setHasOptionsMenu(true)
@@ -99,6 +115,9 @@
                 )
                 // notify the view model that the details were shown!
                 viewModel.updateDescription()
+                // The receipt now shows a payment, so it can be shared. This comes last so that a
+                // description delivered during the call above is already in the receipt.
+                receiptFilled = true
             }
         })
 
@@ -133,9 +152,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_online_receipt, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
-        // The share item is made visible each time the menu is built.
-        shareMenuItem?.isVisible = true
+        // An empty receipt must not be shared, so the item is shown only if the details are
+        // already in place; otherwise it appears when they arrive.
+        shareMenuItem?.isVisible = receiptFilled
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Drops the share item together with its menu, so that later changes of receiptFilled do not
+     * reach an item that is no longer on screen.
+     */
+    override fun onDestroyOptionsMenu() {
+        shareMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
